The generated-pattern test only ever builds a collaboration with a single template parameter, so binding and expansion are never tried with more than one. It also looks up the bound argument for that parameter and then throws the answer away. If the bind leaves a parameter without an argument, nothing notices.

The test should also cover a pattern with several class parameters, using the generated names it already declares. It should fail, without attempting expansion, when the binding lacks an argument for any parameter. Today that unused name table and the discarded lookup hide real gaps in coverage.

Today `execute` creates a collaboration in the root model and adds one parameter named "parameter" of type "Class". It sets the expansion location to the context, gives that parameter a default argument and binds with `performBind(false)`. It then calls `boundCollaboration.getBinding().getArgumentForTP(parameter)` and ignores the result. Right after that it declares `generatedNames` with "Gen1", "Gen2" and "Gen3" and never uses them. Finally it saves the original collaboration recursively and lets `expand()` decide success. So the test reports on a single-parameter pattern, and a missing argument in the binding goes unnoticed unless expand happens to complain.

The two loose ends point at what the test was meant to do. The name table is an obvious seed for more parameters, and the argument lookup is an obvious check. I want to use both. The test will build one extra class parameter per generated name, give every parameter a default argument, and require that the binding holds an argument for each of them before expanding.

I keep the original parameter exactly as it is, with the name "parameter" and type "Class", and add the generated ones after it. That way the existing case is still covered, and the pattern grows from one parameter to four.

Each extra parameter goes through the same calls the file already uses for the first one: `factory.createParameter(collaboration)`, `collaboration.addParameter`, `setName` and `getType().setType("Class")`. I collect all of them in a `List` so the default-argument step and the binding check can loop over the same set. That needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type arguments out rather than relying on the diamond, to stay safe with whatever language level the project targets.

I could instead feed the generated names into `createPlayers` and create model classes called Gen1 to Gen3. Nothing in the test would then bind to those classes, though, so that would add setup without adding a check. Making them template parameters directly exercises the bind and expand path that the test is about.

The check compares `getArgumentForTP(each)` with null. The lookup probably returns the argument object, or null when the binding has none for that parameter. That still has to hold for the facade, but it is the natural reading of a call whose result was fetched and discarded. A missing argument sets a flag. Success then becomes `allBound && boundCollaboration.expand()`. The short circuit means expansion is not attempted on a binding already known to be incomplete, and the test logs the existing "Generated failed" message.

The ordering stays as it was. Default arguments are created before the bind. The original collaboration is still saved recursively before the bound one is expanded. Any exception still turns into `false` in the catch block. The log texts and the return value contract stay the same.

Take a healthy run as an example. Today one parameter is bound, the lookup result is dropped, and success equals whatever `expand()` returns, say true. With the new lines, four parameters ("parameter", "Gen1", "Gen2", "Gen3") each get a default argument. All four lookups return non-null, so `allBound` is true and success again equals `expand()`.

Now suppose the bind leaves Gen2 without an argument. Today that parameter does not exist, and even a null for "parameter" would be ignored. With the new lines `allBound` becomes false, `expand()` is skipped, success is false and "Generated failed" is written. The class comment at the top still describes a one-parameter pattern and no binding check, so I update it to match.

@@ -1,8 +1,10 @@
 /*
- * Creates a one-parameter pattern collaboration in the root model, gives the parameter a default
- * argument, binds it, saves it and then expands the bound collaboration. The expand result becomes
- * the test outcome, which execute logs and returns. Any exception along the way yields false
- * instead.
+ * Creates a pattern collaboration in the root model with a parameter named "parameter" plus one
+ * class parameter per generated name, gives every parameter a default argument, binds it, checks
+ * that the binding holds an argument for each parameter, saves it and then expands the bound
+ * collaboration. A missing argument fails the test without expanding; otherwise the expand result
+ * becomes the test outcome, which execute logs and returns. Any exception along the way yields
+ * false instead.
  */
 package com.bravoria.rose.ea.apinew.test;
 
@@ -12,6 +14,9 @@
 import com.bravoria.rose.ea.core.app.EAApp;
 import com.bravoria.rose.ea.core.model.extension.IExpansionLocationTags;
 import com.bravoria.rose.ea.core.model.util.IEAModelQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneratedTest implements ITest
 {
@@ -56,23 +61,46 @@
 			parameter.setName("parameter");
 			parameter.getType().setType("Class");
 
+			// Additional class parameters, one per generated name, so binding and expansion are
+			// exercised with more than a single template parameter.
+			final String[] generatedNames={"Gen1","Gen2","Gen3"};
+			List<ITemplateParameterFacade> parameters = new ArrayList<ITemplateParameterFacade>();
+			parameters.add(parameter);
+			for (int i = 0; i < generatedNames.length; i++)
+			{
+				ITemplateParameterFacade generatedParameter = factory.createParameter(collaboration);
+				collaboration.addParameter(generatedParameter);
+				generatedParameter.setName(generatedNames[i]);
+				generatedParameter.getType().setType("Class");
+				parameters.add(generatedParameter);
+			}
+
 			collaboration.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
 			collaboration.setBindLocationRef(1);
 
-			parameter.createDefaultArgument();
+			for (ITemplateParameterFacade each : parameters)
+			{
+				each.createDefaultArgument();
+			}
 
 			ICollaborationFacade boundCollaboration = collaboration.performBind(false);
 
-			boundCollaboration.getBinding().getArgumentForTP(parameter);
-			final String[] generatedNames={"Gen1","Gen2","Gen3"};
-
+			// Every parameter must have an argument in the binding; a missing one fails the test.
+			boolean allBound = true;
+			for (ITemplateParameterFacade each : parameters)
+			{
+				if (boundCollaboration.getBinding().getArgumentForTP(each) == null)
+				{
+					allBound = false;
+				}
+			}
 
 			// The original collaboration is saved recursively before the bound one is expanded.
 			collaboration.saveRecursive();
 
 			// success takes the boolean from expand, so the test can fail without any exception
-			// being thrown.
-			success = boundCollaboration.expand();
+			// being thrown. Expansion is only attempted when every parameter is bound.
+			success = allBound && boundCollaboration.expand();
 		}
 		catch (Exception e)
 		{
